When the comment server returns no response at all, neither the refresh nor the load-more callback tells the user anything. The spinner just stops and the list stays as it was. A successful load-more that brings back no comments also passes its empty or null list straight to the adapter. Users should get a clear message in each of these cases.

Both SDK callbacks in this fragment check `response != null` and only act inside that branch. A null response falls through silently. In the refresh path, `dismissWaitingDialog`, `mList.stopRefresh()` and `flag = true` run first, so the UI unlocks, but nothing explains why the list did not change. The load-more path is the same: `mList.stopLoadMore()` runs, the footer stops, and the user sees nothing. The only failure message inside either callback today is "连接超时", and it appears only when a response exists with a non-zero `errCode`.

The load-more success branch has a second gap. It hands `response.commentArrayList` to `adapter.addDataToFooter` without checking it. The refresh path already guards with `list!=null&&list.size()>0` and shows "暂无新消息" otherwise. Load-more has no such guard, so a null list probably reaches the adapter and may throw. An empty list adds nothing and tells the user nothing.

I keep the fix inside the existing callbacks rather than adding a shared failure handler. The two paths already word their messages differently: refresh says "请检查网络后重试..." and load-more says "加载数据失败，请检查网络再试...". Each gets an `else` on its `response != null` check that shows a toast. Load-more also gets the same list guard that refresh uses, with "没有更多消息了" when the page is empty. I leave `mNextPageUrl = response.nextPageUrl` outside that guard. The server's next-page URL is still stored as before, and it probably comes back null or empty on the last page, which then stops further requests.

Take a refresh whose callback receives null. Today the spinner stops and nothing else happens. With the new lines, "获取评论消息失败，请稍后重试" appears, and `flag` is still released first, so pulling again works. Take a load-more whose response has `errCode` 0 and a null `commentArrayList`. Today null goes into `addDataToFooter`. With the new lines the adapter is left alone, "没有更多消息了" is shown, and the next-page URL is still updated. A test should cover a null response in each callback and an empty page in load-more. It should also check that a non-zero `errCode` still shows "连接超时".

@@ -140,6 +140,8 @@
 								} else {
 									showToast("连接超时");
 								}
+							} else {
+								showToast("获取评论消息失败，请稍后重试");
 							}
 						}
 					});
@@ -169,13 +171,19 @@
 								if (response != null) {
 									if (response.errCode == 0) {
 										List<Comment> list = response.commentArrayList;
-										// Results are appended after what is already shown, so
-										// page two follows page one in order.
-										adapter.addDataToFooter(list);
+										if (list != null && list.size() > 0) {
+											// Results are appended after what is already shown, so
+											// page two follows page one in order.
+											adapter.addDataToFooter(list);
+										} else {
+											showToast("没有更多消息了");
+										}
 										mNextPageUrl = response.nextPageUrl;
 									} else {
 										showToast("连接超时");
 									}
+								} else {
+									showToast("加载数据失败，请稍后重试");
 								}
 							}
 						});
